When one of the fragment's repositories or its member injector ends up empty, nothing records it at injection time. The fault then shows up later, far from the provider that caused it. The method names also don't match the fields they write, which makes the source harder to trace. Injection should report, by real field name, what each field receives, and call out any null.

Today injectMembers asks each of the four providers for a value and passes it straight into the matching static inject method. Those methods assign fragment fields with no checks and no output. If a provider yields null, for example a binding that resolves to nothing in a test graph, the fragment silently gets a null profileRepository or memberInjector. The failure then appears as a NullPointerException somewhere in the fragment's lifecycle. The method names make the trail worse: injectUserSession writes profileRepository, and injectImageLoader writes sessionRepository. Someone reading a stack trace has to map names by hand.

I want the diagnostic to sit in injectMembers, not in the public static methods. injectMembers is where provider-sourced values enter, so a null there points at the dependency graph. The static methods can also be called directly with a value the caller already holds, and logging there would add noise to deliberate calls. I keep each provider call in its own local so the order stays the same: appState, profile, session, then member injector, each asked exactly once. A small helper logs under the real field name. A null value gets a WARNING. A present value gets a FINE line with its runtime class, guarded by isLoggable so normal runs don't build the string. I use java.util.logging because the file has no logger today and the standard library is enough.

Behaviour stays otherwise identical. No exception is thrown, and a null is still assigned exactly as before, so callers through create see no difference. A test should install a provider returning null for the profile repository and check two things: a warning naming profileRepository is emitted, and the field is still set to null.

Take a profile provider that returns null. Today profileRepository becomes null with no trace. With the change, the same assignment happens, and the log shows the warning "MyWinsFragment.profileRepository is being injected with null". With FINE enabled and a real SessionRepository instance, the log shows "MyWinsFragment.sessionRepository <- " followed by that instance's class name.

@@ -13,19 +13,44 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class MyWinsFragmentInjector implements MembersInjector<MyWinsFragment> {
+  private static final Logger LOGGER = Logger.getLogger(MyWinsFragmentInjector.class.getName());
+
   @Override
   public void injectMembers(MyWinsFragment instance) {
     // Each provider is asked once per injection, in the order written, so a provider that makes
     // new objects gives each fragment its own.
-    injectViewModelFactory(instance, appStateRepositoryProvider.get());
-    injectUserSession(instance, profileRepositoryProvider.get());
-    injectImageLoader(instance, sessionRepositoryProvider.get());
+    IUploadStatusRepository appStateRepository = appStateRepositoryProvider.get();
+    logInjected("appStateRepository", appStateRepository);
+    injectViewModelFactory(instance, appStateRepository);
+    ProfileRepository profileRepository = profileRepositoryProvider.get();
+    logInjected("profileRepository", profileRepository);
+    injectUserSession(instance, profileRepository);
+    SessionRepository sessionRepository = sessionRepositoryProvider.get();
+    logInjected("sessionRepository", sessionRepository);
+    injectImageLoader(instance, sessionRepository);
     // Sets the fragment's memberInjector field to an injector that fills MyWinsViewModel's
     // members.
-    injectMembersInjector(instance, memberInjectorProvider.get());
+    MembersInjector<MyWinsViewModel> memberInjector = memberInjectorProvider.get();
+    logInjected("memberInjector", memberInjector);
+    injectMembersInjector(instance, memberInjector);
+  }
+
+  /**
+   * Logs, under the real field name, what a provider handed over, and warns when it is null so an
+   * empty field can be traced back to its provider.
+   */
+  private static void logInjected(String field, Object value) {
+    if (value == null) {
+      LOGGER.warning("MyWinsFragment." + field + " is being injected with null");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MyWinsFragment." + field + " <- " + value.getClass().getName());
+    }
   }
 
   /**
